Kart repeats the same path lookups throughout. Finding a path cell's centre is spelled out as a node lookup followed by reading the scene graph's last coordinates in several places, and finding the cell index of a point is written out inline five times. The ghost replay is worse: its helpers pass seven arguments on every call, and the same recorded-point arithmetic appears three times. Each lookup should be written once, and the replay should keep its current leg as kart state, so the code stays readable. Karts, AI rivals and ghosts must move exactly as they do now.

Kart works with path geometry in two ways. It finds the centre of a path cell by calling locateNode on the scene graph with one of pathIds and then reading SceneGraph.lastX and SceneGraph.lastY. It finds which path cell holds a point by calling w.toIndex(w.cellOf(x, y)). The first pattern appears in reset (for cells 0 and 1, to get the start heading), twice in the AI branch of advance (current cell and next cell), twice in the lap distance block at the end of advance, and once more inside point. The second pattern appears in setPosition, at the end of move, in allowed, and twice in replay for the two recorded triples.

In every case the lookup is correct, only repetitive. The scene-graph version is also a little fragile. SceneGraph.lastX is global state, so each caller copies it into locals before the next locateNode call. The distance block reads lastX and lastY four times after its second lookup. Those reads are correct only because nothing else locates a node in between.

The ghost replay has the clumsiest form of this. replay works out the current leg: the triple index k, the next index k1, the path cell i0 of the first triple, the direction dir and the number of steps. It then passes all of these, together with the scene graph and the point number j, to span and to point, seven arguments per call. Meanwhile point itself computes ghostPath[t * 3] * 10 and ghostPath[t * 3 + 1] * 10, and replay computes the same products again inline for i0 and i1.

I give the path lookups one shape. A small pathPoint(w, i) locates path cell i and leaves its centre in pointX and pointY. Those fields already serve as the scratch point of the replay. A static pathIndex(w, x, y) returns w.toIndex(w.cellOf(x, y)). A recordedPoint(t) leaves triple t's coordinates, times 10, in pointX and pointY. Using one pair of output fields for all three helpers keeps the file's existing style: point and span already report results through pointX and pointY. It also avoids allocating a small array or object every frame, which matters on this platform.

For the replay, the leg becomes kart state: legFrom, legTo, legCell, legDir and legSteps, set by replay before it measures the way. point(w, j) and span(w, j) then need only the scene graph and the point number. The old k and k1 become legFrom and legTo, i0 becomes legCell, and steps and dir become legSteps and legDir. The loop structure, the order of the calls and the arithmetic stay exactly as they are.

I considered an alternative: build arrays of the way's points once per frame, so each leg length is computed once instead of twice. That changes the structure of replay more than this cleanup needs, and it allocates per frame. I keep span and its double evaluation, and only stop threading the leg through argument lists.

One subtlety is index wrapping. pathPoint does no modulo itself. Callers in advance already pass cell and (cell + 1) % n, and point passes RaceController.mod(legCell + j * legDir, w.lapLength()) as before. If pathPoint wrapped its argument, an AI kart whose cell were negative would silently get cell n - 1 instead of failing as it does now. A cleanup should not change that.

The order of lookups matters wherever pointX is reused. In the AI branch, pathPoint(w, cell) runs first and its result is copied into x and y. Then pathPoint(w, (cell + 1) % n) runs, and pointX and pointY stand where SceneGraph.lastX and lastY stood before, in both the dx and dy divisions and the atan2Fixed arguments. In the distance block, the next cell is looked up first and copied into nx and ny, and the current cell second. So the four later reads of pointX and pointY get the current cell's centre, exactly as lastX and lastY did.

In replay, I look up the recorded point of legTo first and keep its cell index in a local, then the point of legFrom, which becomes legCell. Both indices are the same ones the old i0 and i1 expressions produced. The condition legCell >= 0 && to >= 0 && legCell != to and the wrap to the shorter direction follow the old lines one for one.

pointX and pointY being shared does not interfere between features. reset uses them only while computing startHeading. A ghost's replay finishes with setPosition before advance's distance block overwrites them. An AI kart never runs replay. The constructor calls reset after the field initialisers, so the fields exist by then.

An example with the ghost: a lap of n = 20 cells, triple k in cell 7, triple k1 in cell 5. Under the present lines, i0 = 7 and i1 = 5, mod(5 - 7, 20) = 18, which is more than 10, so steps = 2 and dir = -1. The way runs from recorded point k through the centre of cell mod(7 - 1, 20) = 6 to recorded point k1. Under the new lines, legCell = 7, to = 5, legSteps = 2, legDir = -1. point(w, 1) calls pathPoint with mod(7 + 1 * -1, 20) = 6. The way is the same, so f, total, left and the interpolation in setPosition give the same position.

A second example: on the last triple, k == last, so k1 == k and f = 0. Both endpoints lie in one cell, so steps stays 1. span measures zero length, t is 0, and the ghost stands on its last recorded point. With legFrom == legTo, the new lines reach the same state by the same conditions.

For the start heading in reset: if cell 0's centre is (0, 0) and cell 1's is (33100, 0), the old code passes lastY - y = 0 and lastX - x = 33100 to atan2Fixed. The new code passes pointY - y = 0 and pointX - x = 33100, the same values. Nothing public changes. The fields and methods that the camera, the race controller and the tests use keep their names and meaning. Only private helpers and private fields change.

The existing lap and race tests should keep passing untouched. They place karts with setPosition, wait for a rival's checkpoint, and check the player's angle, speed and gear. A useful extra test would pin the ghost: feed a short recording whose two triples lie several cells apart in each direction, advance time by known steps, and compare posX, posY, checkpoint and trackPos against values taken from the present code. A wrong ordering of the point lookups would show up there first.

@@ -54,7 +54,11 @@
     private int cell;
     private int startHeading;
     private long time;
+    // A point found by pathPoint, recordedPoint or point
     private int pointX, pointY;
+    // The ghost's current leg: recorded triples from and to, the path cell of the first, the
+    // direction along the path and the number of steps to the cell of the second
+    private int legFrom, legTo, legCell, legDir, legSteps;
 
     /**
      * The medal model is not used: no caller loads one.
@@ -83,12 +87,12 @@
         checkpoint = 0;
         distance = 0;
         finishedLap = false;
-        w.locateNode(w.pathIds[0]);
-        int x = SceneGraph.lastX;
-        int y = SceneGraph.lastY;
-        w.locateNode(w.pathIds[1]);
+        pathPoint(w, 0);
+        int x = pointX;
+        int y = pointY;
+        pathPoint(w, 1);
         startHeading = RaceController.fromRadians(
-                RaceController.atan2Fixed(SceneGraph.lastY - y, SceneGraph.lastX - x));
+                RaceController.atan2Fixed(pointY - y, pointX - x));
         trackPos = startHeading;
     }
 
@@ -97,7 +101,7 @@
         posY = y;
         node.posX = x;
         node.posZ = y;
-        cell = RaceController.world.toIndex(RaceController.world.cellOf(x, y));
+        cell = pathIndex(RaceController.world, x, y);
     }
 
     /**
@@ -153,14 +157,14 @@
                 heading = trackPos;
             } else {
                 // Toward the next path cell, on this kart's lane
-                w.locateNode(w.pathIds[cell]);
-                int x = SceneGraph.lastX;
-                int y = SceneGraph.lastY;
-                w.locateNode(w.pathIds[(cell + 1) % n]);
-                int dx = (SceneGraph.lastX - x) / SceneGraph.CELL;
-                int dy = (SceneGraph.lastY - y) / SceneGraph.CELL;
+                pathPoint(w, cell);
+                int x = pointX;
+                int y = pointY;
+                pathPoint(w, (cell + 1) % n);
+                int dx = (pointX - x) / SceneGraph.CELL;
+                int dy = (pointY - y) / SceneGraph.CELL;
                 heading = RaceController.fromRadians(RaceController.atan2Fixed(
-                        SceneGraph.lastY + dx * lane - posY, SceneGraph.lastX - dy * lane - posX));
+                        pointY + dx * lane - posY, pointX - dy * lane - posX));
                 trackPos = RaceController.lerpAngle(trackPos, heading, 256);
             }
             int step = gaugeSpeed * (int) dt / 32;
@@ -172,13 +176,13 @@
         if (cell < 0) {
             return;
         }
-        w.locateNode(w.pathIds[(cell + 1) % n]);
-        int nx = SceneGraph.lastX;
-        int ny = SceneGraph.lastY;
-        w.locateNode(w.pathIds[cell]);
+        pathPoint(w, (cell + 1) % n);
+        int nx = pointX;
+        int ny = pointY;
+        pathPoint(w, cell);
         checkpoint = cell;
-        distance = (int) (((long) (posX - SceneGraph.lastX) * (nx - SceneGraph.lastX)
-                + (long) (posY - SceneGraph.lastY) * (ny - SceneGraph.lastY)) / SceneGraph.CELL)
+        distance = (int) (((long) (posX - pointX) * (nx - pointX)
+                + (long) (posY - pointY) * (ny - pointY)) / SceneGraph.CELL)
                 + SceneGraph.CELL / 2;
     }
 
@@ -195,11 +199,11 @@
                 posY += dy;
             }
         }
-        cell = w.toIndex(w.cellOf(posX, posY));
+        cell = pathIndex(w, posX, posY);
     }
 
     private boolean allowed(SceneGraph w, int n, int x, int y) {
-        int i = w.toIndex(w.cellOf(x, y));
+        int i = pathIndex(w, x, y);
         return i == cell || i == (cell + 1) % n || i == (cell + n - 1) % n;
     }
 
@@ -212,32 +216,34 @@
             return;
         }
         int last = ghostPath.length / 3 - 1;
-        int k = (int) Math.min(time / 2000L, last);
-        int k1 = Math.min(k + 1, last);
-        int f = k == last ? 0 : (int) (time % 2000L) * 1024 / 2000;
-        trackPos = RaceController.lerpAngle(ghostPath[k * 3 + 2] * 100, ghostPath[k1 * 3 + 2] * 100, f);
-        int i0 = w.toIndex(w.cellOf(ghostPath[k * 3] * 10, ghostPath[k * 3 + 1] * 10));
-        int i1 = w.toIndex(w.cellOf(ghostPath[k1 * 3] * 10, ghostPath[k1 * 3 + 1] * 10));
-        int steps = 1;
-        int dir = 1;
-        if (i0 >= 0 && i1 >= 0 && i0 != i1) {
-            steps = RaceController.mod(i1 - i0, n);
-            if (steps > n / 2) {
-                steps = n - steps;
-                dir = -1;
+        legFrom = (int) Math.min(time / 2000L, last);
+        legTo = Math.min(legFrom + 1, last);
+        int f = legFrom == last ? 0 : (int) (time % 2000L) * 1024 / 2000;
+        trackPos = RaceController.lerpAngle(ghostPath[legFrom * 3 + 2] * 100, ghostPath[legTo * 3 + 2] * 100, f);
+        recordedPoint(legTo);
+        int to = pathIndex(w, pointX, pointY);
+        recordedPoint(legFrom);
+        legCell = pathIndex(w, pointX, pointY);
+        legSteps = 1;
+        legDir = 1;
+        if (legCell >= 0 && to >= 0 && legCell != to) {
+            legSteps = RaceController.mod(to - legCell, n);
+            if (legSteps > n / 2) {
+                legSteps = n - legSteps;
+                legDir = -1;
             }
         }
         double total = 0.0;
-        for (int j = 1; j <= steps; j++) {
-            total += span(w, k, k1, i0, dir, steps, j);
+        for (int j = 1; j <= legSteps; j++) {
+            total += span(w, j);
         }
         double left = total * f / 1024.0;
-        for (int j = 1; j <= steps; j++) {
-            double d = span(w, k, k1, i0, dir, steps, j);
-            if (left <= d || j == steps) {
+        for (int j = 1; j <= legSteps; j++) {
+            double d = span(w, j);
+            if (left <= d || j == legSteps) {
                 int x = pointX;
                 int y = pointY;
-                point(w, k, k1, i0, dir, steps, j - 1);
+                point(w, j - 1);
                 double t = d > 0.0 ? left / d : 0.0;
                 setPosition(pointX + (int) ((x - pointX) * t), pointY + (int) ((y - pointY) * t));
                 return;
@@ -247,25 +253,40 @@
     }
 
     // Length of leg j of the ghost's way, leaving its end in pointX, pointY
-    private double span(SceneGraph w, int k, int k1, int i0, int dir, int steps, int j) {
-        point(w, k, k1, i0, dir, steps, j - 1);
+    private double span(SceneGraph w, int j) {
+        point(w, j - 1);
         double x = pointX;
         double y = pointY;
-        point(w, k, k1, i0, dir, steps, j);
+        point(w, j);
         return Math.sqrt((pointX - x) * (pointX - x) + (pointY - y) * (pointY - y));
     }
 
-    // Point j of the ghost's way: triple k, the path cell centres after it, triple k1
-    private void point(SceneGraph w, int k, int k1, int i0, int dir, int steps, int j) {
-        if (j == 0 || j == steps) {
-            int t = j == 0 ? k : k1;
-            pointX = ghostPath[t * 3] * 10;
-            pointY = ghostPath[t * 3 + 1] * 10;
+    // Point j of the ghost's way into pointX, pointY: triple legFrom, the path cell centres
+    // after its cell, triple legTo
+    private void point(SceneGraph w, int j) {
+        if (j == 0 || j == legSteps) {
+            recordedPoint(j == 0 ? legFrom : legTo);
         } else {
-            w.locateNode(w.pathIds[RaceController.mod(i0 + j * dir, w.lapLength())]);
-            pointX = SceneGraph.lastX;
-            pointY = SceneGraph.lastY;
-        }
+            pathPoint(w, RaceController.mod(legCell + j * legDir, w.lapLength()));
+        }
+    }
+
+    // Position of recorded triple t of the ghost into pointX, pointY
+    private void recordedPoint(int t) {
+        pointX = ghostPath[t * 3] * 10;
+        pointY = ghostPath[t * 3 + 1] * 10;
+    }
+
+    // Centre of path cell i into pointX, pointY
+    private void pathPoint(SceneGraph w, int i) {
+        w.locateNode(w.pathIds[i]);
+        pointX = SceneGraph.lastX;
+        pointY = SceneGraph.lastY;
+    }
+
+    // The index along the path of the cell holding (x, y)
+    private static int pathIndex(SceneGraph w, int x, int y) {
+        return w.toIndex(w.cellOf(x, y));
     }
 
     public final void draw(Graphics g) {
